The network config can be replaced at runtime when a downloaded-config event arrives on the network bus, but nothing tells the rest of the app that this happened. Code that has already read the config, or built objects from it, keeps using the old values until it happens to ask again, and it has no way to know when it should. I'd like a way for interested code to register, and later unregister, to be told each time a new config has been parsed and stored. One misbehaving receiver should not stop the others from hearing about the change.

Today the helper does two things with configuration. At construction it reads JSON from the private preferences file, parses it with Gson, and falls back to a default-constructed NetworkConfig if nothing usable is there. It then registers on the "NETWORK_BUS" named RxBus for NetworkConfigDownloadedEvent, and each event's JSON goes through updateConfig. There, non-empty text is parsed, assigned to networkConfig, and written back under PREF_FILE_NETWORK_CONFIG. A JsonSyntaxException leaves both copies alone and logs a warning.

The gap is that updateConfig is silent. The only way to see a new config is to call getNetworkConfig again, and a caller has no signal telling it when to do that. The caching interceptor is built with the helper itself, so it probably re-reads on every request, but anything that derives state from the config once, such as timeouts or flags baked into a client, stays stale until rebuilt. The helper is the only place that knows the exact moment a new config becomes current, so it should announce it.

I want a small observer hook on the helper itself: a nested NetworkConfigChangeListener interface with a single onNetworkConfigChanged(NetworkConfig) method, plus addConfigChangeListener and removeConfigChangeListener. The code suggests another route, which is to have interested parties subscribe to NetworkConfigDownloadedEvent on the same bus. That would hand them raw JSON before the helper has parsed it. They would have to repeat the Gson step and guess whether the helper accepted the text. They could also run before or after the helper's own subscriber, depending on bus ordering. Notifying from inside updateConfig, after the parse and the preference write, means listeners only ever hear about configs the helper actually holds and has stored.

The list is a CopyOnWriteArrayList. Delivery happens on whatever thread the bus uses, and a listener may reasonably unregister itself, or register another, from inside its callback. Copy-on-write iteration tolerates that without a ConcurrentModificationException, and registration is rare enough that copying on write costs nothing. I declare the field as CopyOnWriteArrayList rather than List so I can use addIfAbsent. Registering the same listener twice then does not get it called twice, and there is no check-then-add race. A null listener is ignored on add, since it would otherwise throw at delivery time. Removing something that was never added is simply a no-op.

Inside updateConfig I parse into a local, assign it to networkConfig, persist, and then notify. The assignment and the preference write stay in the same order as today, so stored and in-memory behaviour is unchanged. One Gson detail matters here. For non-empty text such as the literal "null", or whitespace only, Gson returns null instead of throwing. The current code already assigns that null, and I am not changing that. I do not want to promise listeners a config and then pass them null, though, so notification happens only when the parsed value is non-null.

Each listener call is wrapped in its own try/catch for RuntimeException, and a failure is logged with FS.log_e in the same style as the constructor's error message. Without that, one listener throwing would skip every listener after it. Because the call happens inside the try that catches JsonSyntaxException, it could also surface as the misleading "Bad network config received" warning. With the per-listener catch, no RuntimeException from a listener escapes notifyConfigChanged, so that warning keeps meaning what it says. A listener failure also cannot undo the update, because by then the config is assigned and the write has been issued.

The config loaded from disk in the constructor is not announced. No listener can exist yet at that point, because getInstance only hands out the instance after construction finishes. The Javadoc on the add method says so, so callers know to read getNetworkConfig once when they register and then rely on callbacks. I also update the updateConfig comment, which currently describes only parsing and persistence, to say that listeners are told after a successful store.

Two examples. Suppose the bus delivers "{}". Today networkConfig becomes a fresh NetworkConfig built by Gson, "{}" is written to preferences, and nobody is told. With the change the same assignment and write happen, and every registered listener receives that same NetworkConfig object once. Now suppose the bus delivers "[1]". Gson throws JsonSyntaxException because it expects an object and finds an array. Today and afterwards the config and stored text are untouched and the warning is logged, and afterwards no listener is called either.

A test should cover several cases. A listener registered twice is called once. A removed listener is not called. A listener that throws does not stop a second one from being called, and the new config is still what getNetworkConfig returns. Malformed JSON, the "null" literal, and empty text produce no callbacks. Driving updateConfig directly is enough for these, with no bus involved, since the bus subscriber just forwards to it.

Nothing existing changes shape. getInstance, getNetworkConfig, updateConfig's signature, the preference keys and the stored JSON stay as they are. The interceptor factory call keeps compiling and keeps getting the same helper.

@@ -16,6 +16,8 @@
 import com.google.gson.JsonSyntaxException;
 import com.belravel.common.android.util.RxBus;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SharedPreferenceStorageHelper implements NetworkConfigStorageHelper{
 
     private static final String TAG = "SharedPreferenceStorageHelper";
@@ -26,6 +28,16 @@
 
     private SharedPreferences networkConfigPref;
     private NetworkConfig networkConfig;
+
+    /**
+     * Receives each config that replaces the current one after a successful update.
+     */
+    public interface NetworkConfigChangeListener {
+        void onNetworkConfigChanged(NetworkConfig newConfig);
+    }
+
+    // Copy-on-write so listeners can be added or removed while an update is being delivered.
+    private final CopyOnWriteArrayList<NetworkConfigChangeListener> configChangeListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Loads before subscribing, so a config arriving from the bus always overwrites the one read
@@ -59,18 +71,38 @@
 
     /**
      * Null or empty JSON is ignored. The text is persisted only after it parses, so malformed
-     * input leaves both the in-memory and stored configs unchanged.
+     * input leaves both the in-memory and stored configs unchanged. Registered listeners are
+     * told about the new config only after it has been stored, and only when it is not null.
      */
     public void updateConfig(String json) {
         if (!TextUtils.isEmpty(json)) {
             Gson gson = new Gson();
             try {
-                this.networkConfig = gson.fromJson(json, NetworkConfig.class);
+                NetworkConfig parsed = gson.fromJson(json, NetworkConfig.class);
+                this.networkConfig = parsed;
                 networkConfigPref.edit().putString(PREF_FILE_NETWORK_CONFIG, json).apply();
+                if (parsed != null) {
+                    notifyConfigChanged(parsed);
+                }
             } catch (JsonSyntaxException e) {
                 FS.log_w(TAG, "Bad network config received");
             }
         }
+    }
+
+    /**
+     * Registers a listener that is called, on the thread delivering the update, each time a new
+     * config is parsed and stored. It is not called for the config loaded from disk at startup.
+     * Null and already-registered listeners are ignored.
+     */
+    public void addConfigChangeListener(NetworkConfigChangeListener listener) {
+        if (listener != null) {
+            configChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConfigChangeListener(NetworkConfigChangeListener listener) {
+        configChangeListeners.remove(listener);
     }
 
     public static SharedPreferenceStorageHelper getInstance(Context context) {
@@ -90,4 +122,15 @@
     public NetworkConfig getNetworkConfig() {
         return networkConfig;
     }
+
+    private void notifyConfigChanged(NetworkConfig newConfig) {
+        for (NetworkConfigChangeListener listener : configChangeListeners) {
+            try {
+                listener.onNetworkConfigChanged(newConfig);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from seeing the new config.
+                FS.log_e(TAG, "Network config listener failed:" + e.getMessage());
+            }
+        }
+    }
 }
